When this launch-path test fails, it says very little about why. If the manifest declares no launcher activity, the helper that opens it dies with a bare NullPointerException. The tab check names only the tab being inspected, not the tab that was chosen. The fragment class check and the two picker assertions fail with no message at all.

Anyone looking at a red run should see which step broke and what state the screen was in, without having to rerun under a debugger. No check may be loosened.

The helper that opens the app asks the package manager for the launch intent and immediately calls getComponent().getClassName() on it. When the manifest has no launcher entry, getLaunchIntentForPackage returns null. The test then fails with a NullPointerException inside launchAndWait, and the trace does not say that the manifest is at fault. The same happens if the intent carries no component. I want both of these turned into assertions whose messages name the package. That way the cause is stated outright instead of being inferred from a stack frame.

The larger gap is in the tab loop. For each selected tab i, it looks up all four fragments by their tab title and asserts visibility with assertEquals(tabs[j], i == j, ...). The message is only the inspected tab's title. Say choosing "书架" leaves the home fragment visible. The failure today reads "首页 expected:<false> but was:<true>". That names 首页 but not that 书架 had just been chosen. Nor does it say what the other three tags held at that moment: missing, hidden, or visible too. The instance check right below it, assertTrue(pages[j].isInstance(f)), has no message at all. A wrong fragment under the right tag shows up as an empty AssertionError.

For that case I add a small private helper in the test. It walks the tab titles and reports, for each tag, the simple class name of the fragment found and whether it is visible, or "none" when the lookup returns null. The loop computes this once per switch, after tab(main, tabs[i]) and before the inner loop. All four checks for that switch then share one snapshot of the fragment manager. Each message then reads like "after choosing 书架, tab 首页 [首页=HomeFragment (visible), 书架=BookshelfFragment (visible), 福利=none, 我的=none]". For the class check, the message adds the expected simple class name. The existing comment claims the tab title alone is the message, so I rewrite it to describe the new text.

I considered putting the fragment dump only into the failing branch, with an if around the assertion. That would mean restructuring the assertions, which keeps them equivalent but is harder to read. Building the string eagerly costs four lookups per switch, which is nothing in a Robolectric test. It also keeps the assertion calls looking the same as before, with just a richer first argument. I also considered logging the states to standard output on every pass. But in a test, the failure message is what shows up in the report, so that is where the information belongs.

In the sex picker step, assertEquals(null, shadowOf(sex).getNextStartedActivity()) only prints the intent in its generic "expected null" form. I swap it for assertNull with a message saying that finish started something without a pick, and I include the intent itself. getNextStartedActivity consumes the intent it returns, so I call it exactly once, keep the result in a local and pass that same local to assertNull. The check itself is unchanged. A null result still passes and any started intent still fails. The trailing comment about finish waiting for a pick stays true.

In the skip test, the final assertEquals on the stored sex has no message either. A failure would show only the two strings. I give it a message naming USER_SEX and the skip action, so the report says which stored value disagreed. The expected "保密" and the key stay as they are.

The new assertions need assertNotNull and assertNull from org.junit.Assert. These are static imports next to the ones the file already has. Nothing else is imported. The helper uses only Fragment, which is already imported, MainActivity's getSupportFragmentManager, which the loop already calls, and StringBuilder.

One edge case matters for the launcher check. Turning the NullPointerException into an AssertionError changes the kind of failure, not whether the test fails. That is the intent: a missing launcher is a broken expectation of this test, not a crash in test code. The unchecked cast of the class name stays as it is. The comment justifying it still holds, because the component is now also asserted non-null before it is used. I leave the waitUntil call and the started helper alone. They come from the shared test base and probably carry their own diagnostics.

For the passing path nothing observable changes. The same clicks happen in the same order and the same intents are consumed. Every assertion compares the same values as before, so a green run stays green. What a test should pin down is still exactly what it pinned down before. The only difference is that a regression in any of these five spots now fails with text that names the step, and in the tab loop also the selected tab and the fragment state.

Finally, I check that every comment near the touched lines still matches the code. The comment on the tab loop describing which fragments may be visible is still accurate. The one claiming the message is only the tab title gets replaced. The helper gets its own short Javadoc saying what it lists. The skip test's comment about storing 保密 under USER_SEX remains correct.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,32 @@
     private static Activity launchAndWait() throws Exception {
         // Taking the intent from the package manager means the test follows whichever activity the
         // manifest marks as launcher instead of naming one.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        // Fail with a readable message rather than a NullPointerException when the manifest
+        // declares no launcher or the intent carries no component.
+        assertNotNull("no launcher activity declared in the manifest for " + pkg, launch);
+        assertNotNull("launch intent for " + pkg + " names no component", launch.getComponent());
         // The component of a launch intent is an activity class, which is what makes the unchecked
         // cast hold.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity welcome = start(cls, launch);
         waitUntil(welcome::isFinishing);   // the timer thread starts the next screen, then finishes
         return welcome;
+    }
+
+    /** Lists, per tab title, the class of the fragment tagged with it and whether it is visible. */
+    private static String fragmentStates(MainActivity main, String[] tabs) {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tabs) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(tag).append('=');
+            if (f == null) sb.append("none");
+            else sb.append(f.getClass().getSimpleName()).append(f.isVisible() ? " (visible)" : " (hidden)");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -55,7 +75,8 @@
 
         SelectSexActivity sex = start(SelectSexActivity.class, next);
         sex.findViewById(R.id.sex_select_finish_bt).performClick();
-        assertEquals(null, shadowOf(sex).getNextStartedActivity());   // finish waits for a pick
+        Intent early = shadowOf(sex).getNextStartedActivity();
+        assertNull("finish without a pick started " + early, early);   // finish waits for a pick
         // Picking woman and then finishing starts the main screen.
         sex.findViewById(R.id.sex_select_woman_iv).performClick();
         sex.findViewById(R.id.sex_select_finish_bt).performClick();
@@ -69,11 +90,14 @@
         // class.
         for (int i : new int[]{1, 2, 3, 0}) {
             tab(main, tabs[i]);
+            String states = fragmentStates(main, tabs);
             for (int j = 0; j < 4; j++) {
                 Fragment f = main.getSupportFragmentManager().findFragmentByTag(tabs[j]);
-                // The tab title is the assertion message, so a failure names the tab.
-                assertEquals(tabs[j], i == j, f != null && f.isVisible());
-                if (i == j) assertTrue(pages[j].isInstance(f));
+                // The message names the chosen tab, the inspected tab and every tag's fragment, so
+                // a failure shows the whole fragment state after the switch.
+                String where = "after choosing " + tabs[i] + ", tab " + tabs[j] + " [" + states + "]";
+                assertEquals(where, i == j, f != null && f.isVisible());
+                if (i == j) assertTrue(where + ": expected " + pages[j].getSimpleName(), pages[j].isInstance(f));
             }
         }
 
@@ -87,6 +111,7 @@
         sex.findViewById(R.id.sex_select_skip_bt).performClick();
         started(sex, MainActivity.class);
         // Skipping stores 保密 under USER_SEX in the shared prefs.
-        assertEquals("保密", app.prefs.PrefsUtil.getString(com.telbenex.zcomic.adapter.UserPrefs.USER_SEX));
+        assertEquals("USER_SEX after skipping the sex picker", "保密",
+                app.prefs.PrefsUtil.getString(com.telbenex.zcomic.adapter.UserPrefs.USER_SEX));
     }
 }
